The private course list offered when writing a remark is meant to hold every course the teacher can recommend, but it asks for a single page of 200. A teacher with more courses silently loses the rest. The existing load should return the later pages too, in one list, with a sensible bound on requests per load. If a later page fails, the courses already fetched should still arrive. The screen must be able to tell whether the list is complete, and to continue from where loading stopped. Teachers with fewer courses should see no difference.

getPrivateCourseList calls liveTeacherCoursesMy with page 1 and size 200, keeps the response code and message, and replaces the data with its array. Nothing asks for page 2. The field privateCourseListResult is documented as the private courses a remark can recommend, as one list, so the code promises the whole set and delivers at most one page of it.

The loss is silent. An array of exactly 200 courses looks the same whether the teacher has 200 courses or 450, and neither the published list nor anything beside it says that more exist. TeacherRemarkActivity is built on this view model, so it is probably the screen where a course cannot be picked for this reason.

Raising the size to a larger number would only move the limit, and the server may refuse or shorten a very large page. The endpoint already takes a page argument, so asking for pages until one comes back short fits what it offers. I keep 200 as the page size, so the first request of getPrivateCourseList stays exactly what it is today.

Walking the pages could be left to the screen through liveTeacherCoursesMy, which accepts a page. That method publishes the whole LiveTeacherCoursesMyBean to its own field, though, and the screen would then have to join the arrays and count pages itself. The reshaping into List<CourseListArray> already lives in getPrivateCourseList, so the joining belongs there, and an existing caller gets the longer list without changing its call.

With 450 courses, today's code requests page 1, receives 200 entries and publishes those 200. The new loop receives 200, 200 and 50 entries from pages 1, 2 and 3. The third page is shorter than COURSE_PAGE_SIZE, so loading stops there and a single list of 450 is published. With 30 courses, the first page is already short, so there is one request and the same 30 entries as now.

A teacher with exactly 200 courses costs one extra request. A full page cannot prove that it is the last one, so page 2 is requested, and an empty array there marks the list as complete. I accept that request, because the response fields used here are only the code, the message and the array, and I do not want to assume that a total exists.

The loop needs a bound. If the server ignored the page argument and always answered with the same 200 courses, an unbounded loop would never finish. MAX_COURSE_PAGES_PER_LOAD is 10, so one load reads at most 2000 courses. Reaching that bound leaves the list marked as incomplete, and a further call goes on from page 11.

Failure handling matters more once there are several requests. If an exception on page 2 simply escaped, a teacher with 250 courses who sees 200 today might see none, which would be worse than the present limit. So the first page of each load decides the outcome, and its exceptions leave the block just as they do now. An exception on a later page ends the loop, and the courses collected so far are still published.

A later page can also fail without throwing, by carrying an error code. I do not want to guess which value means success, so the loop compares each later page's responseCode with the code of the first page in that load. A different code means the page is not added. The comparison comes before responseData is read, and both steps sit inside the try block, so missing data on a later page cannot discard the list either. CancellationException is rethrown, because swallowing it would hide the cancellation of the coroutine.

A null array needs care. Today it becomes an empty list, and on a first load it still does. I do not count it as a page that was read, however, because a null array may accompany an error response, and marking the list as complete would then block a second attempt. The cost is that a server which sends null for a teacher without courses leaves privateCourseListComplete false. Continuing in that case only repeats the same request.

The screen learns about a partial list from privateCourseListComplete, and loadMorePrivateCourses continues it. The progress lives in one PrivateCoursePages object per getPrivateCourseList call, holding the teacher, the next page and the courses read so far. Separate fields on the view model would let two overlapping loads for different teachers mix their courses. With one object each, the lists stay apart, although the load that finishes last still publishes last, and the completeness flag always describes the load started most recently.

Continuing must not start twice. A second call while a load is running would fetch the same nextPage and append its courses twice, so loadMorePrivateCourses returns at once when loading is set or the list is complete. The flag is cleared in a finally block before the response is handed back, so an observer can continue directly from the published result. Each continuation publishes the whole list, and a copy is published so that a later load does not alter a list that a screen already holds.

One limit remains. If courses are added or removed on the server between two page requests, an entry can repeat or be skipped, as with any numbered paging. I leave duplicates alone, because removing them needs a reliable identity for CourseListArray, which would have to be checked first. The comment on liveTeacherCoursesMy also has to change, since getPrivateCourseList now only starts from the same values, and both share constants so that they cannot drift apart.

Tests should use a fake service that records the requested pages. 450 courses should give pages 1, 2 and 3, one published list of 450 and a complete flag. When page 3 throws, or returns another code, 400 courses should be published with the flag false, and loadMorePrivateCourses should then request page 3 and publish all 450. Further cases are 30 courses with one request, exactly 200 with two requests, a throwing first page that fails as before, and a server repeating full pages, which must stop after 10 requests.

@@ -1,10 +1,11 @@
 /*
  * Lets the remark and judge-practice screens fetch data and send submissions through the network
- * service helpers. Every public method passes one service call to request along with a
+ * service helpers. Nearly every public method passes one service call to request along with a
  * MutableLiveData field, and the screen observes that field for the call's ResultState.
+ * The private course list is the exception: one request there may read several pages.
  * remarkInfoResult and submitResult are getters that return existing fields, so the screen's names
- * and the original names share the same results. getPrivateCourseList is the only method that
- * reshapes a response before publishing it.
+ * and the original names share the same results. getPrivateCourseList and loadMorePrivateCourses
+ * are the only methods that reshape responses before publishing them.
  */
 package com.fenvavex.jiemeng.moudle.remark
 
@@ -23,15 +24,24 @@
 import com.fenvavex.mvvmlibrary.base.viewmodel.BaseViewModel
 import app.network2.BaseResponse
 import app.network3.ResultState
+import java.util.concurrent.CancellationException
 import me.hgj.jetpackmvvm.demo.app.network.getApiService
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Each request method hands its service call to request together with one LiveData field, and that field
- * receives only that call's ResultState.
+ * Each request method hands its service call to request together with one LiveData field. Only
+ * privateCourseListResult is shared, by the two methods that load the private course list.
  */
 class RemarkViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_COURSE_PAGE = 1
+        const val COURSE_PAGE_SIZE = 200
+
+        /** Ends a load of the private courses even if the server never sends a short page. */
+        const val MAX_COURSE_PAGES_PER_LOAD = 10
+    }
+
     var judgePracticeDetailResult = MutableLiveData<ResultState<JudgePracticeDetailBean>>()
     var judgePracticeListResult = MutableLiveData<ResultState<JudgePracticeListBean>>()
     var judgePracticeHeadResult = MutableLiveData<ResultState<JudgePracticeHeadBean>>()
@@ -145,9 +155,13 @@
 
     /**
      * With the defaults, one call asks for page 1 with up to 200 courses. getPrivateCourseList
-     * uses the same values.
-     */
-    fun liveTeacherCoursesMy(targetUid: Int, page: Int = 1, size: Int = 200) {
+     * starts with the same values and then goes on to the later pages.
+     */
+    fun liveTeacherCoursesMy(
+        targetUid: Int,
+        page: Int = FIRST_COURSE_PAGE,
+        size: Int = COURSE_PAGE_SIZE,
+    ) {
         request({
             getApiService4().liveTeacherCoursesMy(
                 targetUid = targetUid,
@@ -181,16 +195,90 @@
 
     /** The private courses a remark can recommend, as one list. */
     var privateCourseListResult = MutableLiveData<ResultState<List<CourseListArray>>>()
-    /**
-     * This hits the same endpoint as liveTeacherCoursesMy, but it builds a new BaseResponse that
-     * keeps the code and message and swaps the data for its array. If the array is null, the data
+
+    /** The progress of the latest getPrivateCourseList call, or null before the first one. */
+    private var privateCoursePages: PrivateCoursePages? = null
+
+    /**
+     * Whether the latest private course list reached its last page. If this is false when a result
+     * arrives, loadMorePrivateCourses can continue the list.
+     */
+    val privateCourseListComplete: Boolean get() = privateCoursePages?.complete ?: false
+
+    /**
+     * This hits the same endpoint as liveTeacherCoursesMy, but it reads page after page and
+     * publishes the courses of all of them as one List. If the first array is null, the data
      * becomes an empty list, so observers always get a List.
      */
     fun getPrivateCourseList(targetUid: Int) {
-        request({
-            getApiService4().liveTeacherCoursesMy(targetUid, 1, 200).let {
-                BaseResponse(it.responseCode, it.responseMsg, it.responseData.array.orEmpty())
+        val pages = PrivateCoursePages(targetUid)
+        privateCoursePages = pages
+        requestPrivateCourses(pages)
+    }
+
+    /**
+     * Continues the latest private course list at the first page it has not read yet. The result
+     * holds the earlier courses too. Does nothing if the list is complete or still loading, or if
+     * getPrivateCourseList was never called.
+     */
+    fun loadMorePrivateCourses() {
+        val pages = privateCoursePages ?: return
+        if (pages.loading || pages.complete) return
+        requestPrivateCourses(pages)
+    }
+
+    private fun requestPrivateCourses(pages: PrivateCoursePages) {
+        pages.loading = true
+        request({
+            try {
+                readPrivateCourses(pages)
+            } finally {
+                pages.loading = false
             }
         }, privateCourseListResult)
     }
+
+    /**
+     * The first page read here decides the code and message, and its exceptions reach request. A
+     * later page that fails only ends the loop, so the courses read before it are still published.
+     */
+    private suspend fun readPrivateCourses(
+        pages: PrivateCoursePages,
+    ): BaseResponse<List<CourseListArray>> {
+        val first = getApiService4().liveTeacherCoursesMy(pages.targetUid, pages.nextPage, COURSE_PAGE_SIZE)
+        var hasMore = pages.add(first.responseData.array)
+        var pagesRead = 1
+        while (hasMore && pagesRead < MAX_COURSE_PAGES_PER_LOAD) {
+            hasMore = try {
+                val next = getApiService4().liveTeacherCoursesMy(pages.targetUid, pages.nextPage, COURSE_PAGE_SIZE)
+                next.responseCode == first.responseCode && pages.add(next.responseData.array)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            pagesRead++
+        }
+        return BaseResponse(first.responseCode, first.responseMsg, pages.courses.toList())
+    }
+
+    /** The courses read so far for one teacher, and the page to ask for next. */
+    private class PrivateCoursePages(val targetUid: Int) {
+        val courses = mutableListOf<CourseListArray>()
+        var nextPage = FIRST_COURSE_PAGE
+        var complete = false
+        var loading = false
+
+        /**
+         * Appends one page and returns whether another may follow. A null page does not count as
+         * read, so the same page is asked for again when loading continues.
+         */
+        fun add(page: List<CourseListArray>?): Boolean {
+            if (page == null) return false
+            courses.addAll(page)
+            nextPage++
+            complete = page.size < COURSE_PAGE_SIZE
+            return !complete
+        }
+    }
 }
